The network monitor remembers its last reading as two separate nullable fields, which have to be compared and assigned together by hand. The reading itself asks for the active network twice: once for the Network object and once more for the connected flag. If the active network changes in between, the remembered flag can describe a different network from the remembered object, and listeners are told about a combination that never existed. Each callback should compare, remember and report one coherent reading of a single network. When listeners are notified should otherwise stay as it is, including on the first callback.

The monitor decides whether to notify by comparing a fresh reading with the previous one. Today that reading has no type of its own. It is spread over the locals `network` and `connected`, and the previous reading is spread over `lastNetwork` and `lastConnected`. The condition has to list both pairs, and the body has to assign both fields. The four names only make sense together, but nothing in the code ties them to each other.

The split also hides a real flaw. `updateState` reads `connectivityManager.activeNetwork` and then calls `isConnected()`, which reads `connectivityManager.activeNetwork` again before it looks up capabilities. The two reads are independent system queries, so the answer can change between them. The flag then belongs to the second network while the object belongs to the first. The `synchronized` block does not help, because both reads happen before it and the system does not take this lock anyway.

Suppose the remembered values are network N1 and `true`, and N1 has the internet capability. A callback runs, the first read returns N1, and the active network then becomes N2, which lacks the capability. `isConnected()` returns `false` for N2, so the present code stores N1 with `false` and calls `notifyDisconnected()`. When a later callback reads N2 with `false`, the object differs and `notifyDisconnected()` is called again. With a single read, the first callback gets N1 and, as long as N1 still reports its capabilities, `true`. That equals the remembered reading, so nothing is sent. The later callback gets N2 with `false` and notifies once.

I want one small immutable value that holds the `Network?` and the `Boolean`, and one private function that produces it from a single read of `activeNetwork`. A private data class fits well here, because its generated equality compares exactly the two properties that the handwritten condition compares, using the same `equals` on `Network` and on the flag. The condition becomes one comparison and the update one assignment. `Pair` would also give equality, but `first` and `second` would say less than the current names do.

A narrower alternative is to keep the two fields and pass the `Network` that was already read into a helper that returns the flag. That would remove the second read, but the two-field comparison and the paired assignment would remain. The opposite alternative is to drop the object and remember only the flag. That would be wrong, because the existing comment says that a switch from Wi-Fi to mobile must notify even though the monitor stays connected.

The initial state needs care. `lastConnected` starts as `null`, so the first callback always notifies, even when there is no active network: `null` for the object matches, but `false` differs from `null`. With one nullable remembered value, the first callback compares `null` with a reading of no network and `false`. These differ, so `notifyDisconnected()` is still called. Starting from a reading of no network and `false` would look tidier, but it would swallow that first notification. I will therefore keep the `null` start and explain it in a comment.

`isConnected()` can return the flag from the same function, so the rule for being connected stays in one place. It still returns `false` without querying capabilities when there is no active network, and it still treats missing capabilities as not connected. The factory builds this class from a `ConnectivityManager` alone, and that constructor does not change. The new type and function stay private, so callers have nothing to adapt to.

One gap remains, and I should not claim otherwise. The capabilities are looked up after the active network is read, so a network that disappears between those two calls probably yields no capabilities and counts as disconnected. `isConnected()` already has that gap today. In `updateState` the effect can differ from now, since the flag no longer comes from a replacement network that has just become active. The reading is then at least about the network it names, and a later callback that reads the replacement will see a different object and notify. The header comment must also change, because it describes the network and the flag as two things that are re-read.

A test with a fake or mocked `ConnectivityManager` should return N1 and then N2 from successive `activeNetwork` reads, and check that one callback reads it once and pairs N1 with the flag of N1. It should also pin down that a first callback with no active network notifies disconnected, that an identical second reading notifies nobody, and that moving from N1 to N2 with both connected notifies connected again.

@@ -1,9 +1,9 @@
 /*
  * Monitors connectivity on API 23+ and counts the active network as connected only if it has the
- * internet capability. On each available or lost callback it re-reads the active network and the
- * connected flag. It notifies listeners only when the Network object or the flag changed since the
- * last callback. The started flag makes start and stop add and remove the callback at most once
- * each.
+ * internet capability. On each available or lost callback it reads the active network once and
+ * takes the connected flag from the capabilities of that same network. It notifies listeners only
+ * when the Network object or the flag changed since the last callback. The started flag makes start
+ * and stop add and remove the callback at most once each.
  */
 package app.network
 
@@ -17,8 +17,8 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 class MarshmallowNetworkMonitor(private val connectivityManager: ConnectivityManager) : ListenerRegistry() {
-    private var lastNetwork: Network? = null
-    private var lastConnected: Boolean? = null
+    // Null until the first callback, so that the first reading always notifies.
+    private var lastState: ActiveNetworkState? = null
     private var started = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -33,17 +33,15 @@
         }
 
         private fun updateState() {
-            val network = connectivityManager.activeNetwork
-            val connected = isConnected()
+            val state = readActiveState()
             synchronized (this@MarshmallowNetworkMonitor) {
                 // Switching from Wi-Fi to mobile while staying connected still notifies, because
                 // the Network object differs. A lost callback for a network that was not active
-                // leaves both values equal and is ignored.
-                if (network != lastNetwork || connected != lastConnected) {
-                    lastNetwork = network
-                    lastConnected = connected
+                // gives an equal state and is ignored.
+                if (state != lastState) {
+                    lastState = state
 
-                    if (connected) {
+                    if (state.connected) {
                         notifyConnected()
                     } else {
                         notifyDisconnected()
@@ -53,11 +51,16 @@
         }
     }
 
-    override fun isConnected(): Boolean {
+    override fun isConnected(): Boolean = readActiveState().connected
+
+    // Reads the active network only once, so that the flag always belongs to the returned network.
+    private fun readActiveState(): ActiveNetworkState {
         // With no active network it reports disconnected without querying capabilities.
-        val network = connectivityManager.activeNetwork ?: return false
-        return connectivityManager.getNetworkCapabilities(network)
+        val network = connectivityManager.activeNetwork
+            ?: return ActiveNetworkState(network = null, connected = false)
+        val connected = connectivityManager.getNetworkCapabilities(network)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        return ActiveNetworkState(network, connected)
     }
 
     @Synchronized
@@ -76,4 +79,8 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
+
+    // One reading of the active network. Two readings are equal when both the Network object and
+    // the connected flag are equal.
+    private data class ActiveNetworkState(val network: Network?, val connected: Boolean)
 }
